When an activity handles rotation, folding or split-screen resizing itself instead of being recreated, a banner requested through showAds stays as it was requested for the old width. The activity keeps no record of the request, so it cannot repeat it.

Banners should be requested again, with preparation run first, whenever the screen width changes, and left alone on any other configuration change. The old banner must go, while views that were in its frame beforehand stay. A screen also needs a way to take a banner down for good, so that it does not come back on the next resize.

Today showAds fetches the manager, runs prepareAds, and hands the layout and appId straight to showBannerAd. Neither value is stored by that function, so once it returns the activity has no idea which frames hold a banner or which id each one uses. That is harmless when a rotation recreates the activity, because the new instance presumably calls showAds again from its own setup. It is a gap when the activity handles configuration changes itself: the instance survives, the setup code does not run again, and the banner remains the one requested for the previous width.

The missing piece is therefore memory, not a different way to call the manager. I keep a map from FrameLayout to a small BannerRequest, which holds the appId, the screen width in dp at the time of the request, and the views that were already in the frame. Keying by layout is natural because a frame holds one current banner. A second showAds on the same frame replaces the first entry, and two frames on one screen get one entry each.

I could store one width for the whole activity, but that goes wrong if a subclass calls showAds during a configuration change, before the base handler runs. The shared width would already be the new one, and the other frames would be skipped as up to date. With a width in each request, every frame is judged on its own. I read the width from resources.configuration both when recording and when comparing. If I compared against newConfig instead, any difference between the two sources would make a banner look outdated on every change.

The trigger is onConfigurationChanged. After calling super, it selects the requests whose stored width differs from the current one, removes their banner views and calls showAds again with the same layout and appId. Going through showAds means that the manager comes from getAdsManager, which the in-app purchase variant of this activity overrides, and that prepareAds runs before the repeated banner call just as it does before the first. The comment on prepareAds should say so, since its implementers will now see extra calls after a resize.

Take a phone that goes from 411 dp to 891 dp wide with one banner in place. At present showBannerAd is called once, at 411 dp, and the rotation causes no further call from this class. With the new lines the entry holds 411, the comparison with 891 marks it as outdated, the old view is taken out, and showAds runs again and stores 891. If the keyboard or the night mode then changes at the same 891 dp, no entry differs, so neither prepareAds nor showBannerAd runs. Rotating back to 411 dp requests the banner once more, because the stored width is now 891.

Clearing the old banner needs some care. Calling removeAllViews would be the shortest way, but a frame may contain a placeholder or a label that the screen put there itself. I record the children present at the first showAds call and remove only the others. A repeated showAds must keep that first record, because by then the frame may already hold a banner, which would otherwise be taken for one of the screen's own views. The price is that a view added to the frame after the first call counts as part of the banner, and the comment on showAds has to say this.

Remembering requests also creates a new need. A screen that empties its frame by hand would see the banner return on the next resize, and the map would hold on to the layout for as long as the activity lives. So there has to be a public counterpart to showAds, which I call removeBanner. It forgets the request and takes the banner views out. For a layout that never had a banner it does nothing. In onDestroy the map is cleared next to the release of the manager, so it does not keep views alive if something still holds the activity.

The null handling in showAds must not move. Preparation still runs when the layout or the appId is null, and the function still returns before any banner call. Recording happens after both checks, so an incomplete call leaves no entry behind. The reload iterates over the filtered copy that filterValues returns, which matters because showAds writes to the map during the loop.

One thing still has to be checked in the manager: whether showBannerAd loads asynchronously and adds its view later. If it does, a banner that is still loading when the width changes, or when removeBanner is called, could arrive in the frame afterwards. I have no cancel call to use here, so removeBanner documents that limit instead of promising more.

Tests should use a fake manager that adds a view to the frame on showBannerAd. They should pin down that a width change gives exactly one more call per frame with the same appId, preceded by prepareAds, and that a change with equal width gives none. They should also check that a view placed in the frame beforehand survives the reload, that calling showAds twice on one frame still leaves a single banner after a resize, and that a frame passed to removeBanner stays empty of banners when the width changes.

@@ -1,13 +1,16 @@
 /*
  * Base for view-based activities that show ads without a view model. One job collects the boolean
  * shouldShowAds flow; each value is mapped to TriState.YES or NO and passed, after prepareAds, to
- * the manager's checkAndShowAds. showAds places a banner in a given FrameLayout, and the lazily
- * created manager is released in onDestroy.
+ * the manager's checkAndShowAds. showAds places a banner in a given FrameLayout and remembers it, so
+ * that it can be requested again when the screen width changes without the activity being recreated;
+ * removeBanner takes it down. The lazily created manager is released in onDestroy.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
 import app.ads2.AdsManager
 import app.ads2.TriState
+import android.content.res.Configuration
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,15 @@
 
     private var adsManager: AdsManager<*, *>? = null
 
+    // ownViews are the children the layout had before its first banner; they survive a reload.
+    private class BannerRequest(
+        val appId: String,
+        val screenWidthDp: Int,
+        val ownViews: List<View>
+    )
+
+    private val bannerRequests = linkedMapOf<FrameLayout, BannerRequest>()
+
     init {
         // The instance is not kept.
         MutableLiveData<Any>()
@@ -39,14 +51,50 @@
     }
 
     /**
-     * A null layout or appId shows no banner.
+     * A null layout or appId shows no banner. The banner is requested again when the screen width
+     * changes. Views added to the layout after the first call count as part of the banner and are
+     * removed with it.
      */
     fun showAds(layout: FrameLayout?, appId: String?) {
         val manager = getAdsManager()
         prepareAds()
         // The elvis returns leave only after prepareAds has run, so a null layout or appId still
         // triggers preparation but no banner call.
-        manager.showBannerAd(this, layout ?: return, appId ?: return, false)
+        val container = layout ?: return
+        val bannerId = appId ?: return
+        // A repeated call keeps the first record of own views, as the layout may hold a banner now.
+        val ownViews = bannerRequests[container]?.ownViews
+            ?: List(container.childCount) { container.getChildAt(it) }
+        bannerRequests[container] =
+            BannerRequest(bannerId, resources.configuration.screenWidthDp, ownViews)
+        manager.showBannerAd(this, container, bannerId, false)
+    }
+
+    /**
+     * Takes down the banner that showAds placed in the layout and stops requesting it again. A
+     * banner that is still loading is not cancelled.
+     */
+    fun removeBanner(layout: FrameLayout) {
+        val request = bannerRequests.remove(layout) ?: return
+        removeBannerViews(layout, request)
+    }
+
+    private fun removeBannerViews(container: FrameLayout, request: BannerRequest) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in request.ownViews) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun reloadOutdatedBanners() {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        // filterValues returns a copy, so showAds can write to bannerRequests inside the loop.
+        val outdated = bannerRequests.filterValues { it.screenWidthDp != screenWidthDp }
+        for ((container, request) in outdated) {
+            removeBannerViews(container, request)
+            showAds(container, request.appId)
+        }
     }
 
     class AdsVisibilityCollector(private val activity: BaseAdsNonMvvmActivity) : FlowCollector<Boolean> {
@@ -68,11 +116,17 @@
 
     /**
      * Abstract here, unlike the Compose base, so every subclass must supply it; it runs before
-     * each banner and check call.
+     * each banner and check call, including the banner calls repeated after a width change.
      */
     abstract fun prepareAds()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadOutdatedBanners()
+    }
+
     override fun onDestroy() {
+        bannerRequests.clear()
         adsManager?.onDestroy()
         super.onDestroy()
     }
